When the consent form fails to load or show, the dismissal listener always reports that ads cannot be requested. This happens even when the user already gave consent on an earlier run and the stored consent state allows ads. A transient form error can therefore switch ads off for someone who has consented.

On an error dismissal, the reported status should follow the stored consent state and still carry the error. The options menu should also be refreshed when privacy options are required, as it already is on success. The hk_consent_gdpr event must keep its current shape.

The listener has two branches that differ in more than their event labels. When `formError` is null, it logs a "Show_Success" event and builds the `GdprStatus` from `consentInformation.canRequestAds()`. It then calls `invalidateOptionsMenu()` on the activity if the privacy options requirement status is `REQUIRED`. When `formError` is set, it logs "Show_Failed" with the error string and reports a hard-coded `GdprStatus(false, formError)`. The comment above that line says so directly: an error always reports false, whatever the stored state is. The error branch also never touches the options menu.

That hard-coded false is the weakness. A form can fail for reasons that have nothing to do with the user's choice, such as a load failure or the form being unavailable at that moment. The consent information the SDK keeps is still valid. A user who consented last week and hits a form error today is told by the callback that ads cannot be requested. The success branch already shows the right source of truth, the stored `canRequestAds()`. The error path ignores it.

I read `canRequestAds()` once, right after `formShowing` is cleared, and use that value on both paths. The error path keeps passing `formError` as the second argument of `GdprStatus`. Callers that check for an error still see one; only the boolean changes. I prefer this over keeping false on errors and asking callers to re-query consent themselves. `GdprConsent` builds this listener with the activity and the callback and hands it to the messaging platform, so the callback is the one place the answer is delivered. It should be correct there.

Once both branches report from the same state, the menu refresh belongs to both as well. If privacy options are required, the menu entry that lets the user revisit consent should be rebuilt whether or not this particular form showed. I move the requirement check and `invalidateOptionsMenu()` into a small private helper. It runs after either branch, still after the callback as on the success path today. I also move the duplicated event construction into a second private helper that takes the result label and the optional error.

The event payload has to stay exactly as it is, since whatever reads these analytics probably relies on it. The helper puts "custom_value_01" with the label and adds "error" only when a `FormError` is given. A success event therefore still has just the one key, and a failure event still has both. The odd lines that touch `HakiAdManager.INSTANCE` and `EventLogger.listeners` before building the bundle move into that helper unchanged, so the logging call is reached exactly as before. Both helpers are private and the constructor and public fields are untouched, so `new ConsentFormListener(this, callback, activity)` keeps compiling and behaving the same. I also update the class header comment and the error-branch comment, which would otherwise be false.

Two examples show the difference. First, a user whose stored consent allows ads dismisses a form that fails to show. Today the callback gets `GdprStatus(false, error)`. Afterwards it gets `GdprStatus(true, error)`. If privacy options are `REQUIRED`, the menu is now also invalidated, where before it was not. Second, a user with no usable consent hits the same error. `canRequestAds()` returns false, so the result is `GdprStatus(false, error)` both before and after. The success path is unchanged in every case: same event, same status, same menu behaviour.

One edge case is that `canRequestAds()` is now called on the error path too, where it was not called before. It is only a read of stored state. The `formShowing` reset still happens first on both paths, so a failed form does not block a later request. Reading the state after logging or before it makes no difference, because logging does not touch consent.

Tests should stub `ConsentInformation` and cover the four combinations of error versus no error and stored consent true versus false. The reported boolean should equal `canRequestAds()` in all four, and the `FormError` should be passed through exactly when present. A further test should check that `invalidateOptionsMenu()` is called on both paths when the requirement status is `REQUIRED` and on neither path otherwise. The logged bundle should contain "error" only for "Show_Failed".

@@ -1,7 +1,8 @@
 /*
  * Handles dismissal of the consent form shown by GdprConsent.loadConsentForm. It clears
  * formShowing so a later form can be requested, logs an hk_consent_gdpr event marking success or
- * failure, and reports a GdprStatus to the caller's callback.
+ * failure, and reports a GdprStatus built from the stored consent state to the caller's callback,
+ * carrying the FormError when the form could not be shown.
  */
 package ads;
 
@@ -31,41 +32,51 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    private void logDismissal(String result, FormError formError) {
+        HakiAdManager module = HakiAdManager.INSTANCE;
+        module.getClass();
+        ArrayList list = EventLogger.listeners;
+        Bundle bundle = new Bundle();
+        bundle.putString("custom_value_01", result);
+        if (formError != null) {
+            bundle.putString("error", String.valueOf(formError));
+        }
+        EventLogger.logEvent("hk_consent_gdpr", null, bundle);
+    }
+
+    private void refreshPrivacyOptionsEntry() {
+        // The options menu is rebuilt only when privacy options are required; otherwise the
+        // activity is left untouched.
+        if (this.gdprConsent.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            this.fragmentActivity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         // Cleared first on both paths, so a failed form does not block later loadConsentForm
         // calls, which would otherwise get GdprStatus(false, null) at once.
         this.gdprConsent.formShowing = false;
+
+        // Read once, after the form is gone, so both outcomes report the same stored state. A
+        // form that fails to load or show does not erase consent the user gave earlier.
+        boolean canRequestAds = this.gdprConsent.consentInformation.canRequestAds();
         if (formError != null) {
+            logDismissal("Show_Failed", formError);
 
-            HakiAdManager module = HakiAdManager.INSTANCE;
-            module.getClass();
-            ArrayList list = EventLogger.listeners;
-            Bundle bundle = new Bundle();
-            bundle.putString("custom_value_01", "Show_Failed");
-            bundle.putString("error", String.valueOf(formError));
-            EventLogger.logEvent("hk_consent_gdpr", null, bundle);
-
-            // An error always reports canRequestAd false, whatever the stored consent state is.
-            this.callback.invoke(new GdprStatus(false, formError));
+            // An error still passes the FormError along, but canRequestAd follows the stored
+            // consent state instead of always being false.
+            this.callback.invoke(new GdprStatus(canRequestAds, formError));
         } else {
-
-            HakiAdManager module = HakiAdManager.INSTANCE;
-            module.getClass();
-            ArrayList list = EventLogger.listeners;
-            Bundle bundle = new Bundle();
-            bundle.putString("custom_value_01", "Show_Success");
-            EventLogger.logEvent("hk_consent_gdpr", null, bundle);
+            logDismissal("Show_Success", null);
 
             // On success the answer comes from the stored consent information, so a dismissal
             // without error can still report false.
-            this.callback.invoke(new GdprStatus(this.gdprConsent.consentInformation.canRequestAds(), null));
+            this.callback.invoke(new GdprStatus(canRequestAds, null));
+        }
 
-            // The options menu is rebuilt only when privacy options are required; otherwise the
-            // activity is left untouched.
-            if (this.gdprConsent.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                this.fragmentActivity.invalidateOptionsMenu();
-            }
-        }
+        // Either outcome can leave privacy options required, so the menu entry is refreshed
+        // after both.
+        refreshPrivacyOptionsEntry();
     }
 }
